The date picker only understands yyyy-MM-dd text, while `convertToDate` shows dates as yyyy.MM.dd. If a screen shows a converted date and later hands that same text back to the picker as its current date or as a bound, the text is silently ignored. The picker then opens on today, or the range falls back to the epoch or to today. The picker should also accept the dotted display form for its current date and both bounds, so a shown date can be passed straight back. The text it reports for the picked day should stay yyyy-MM-dd.

Today the class works in two date formats that never meet. `convertToDate` scales seconds to milliseconds and formats them with the pattern "yyyy.MM.dd". `showDatePickerDialog` builds a single `SimpleDateFormat` with "yyyy-MM-dd" and uses it for four things: parsing `currentDate`, parsing `minDate`, parsing `maxDate`, and formatting the picked day in the callback. Each of the three parses sits in its own try/catch. A `ParseException` turns into a fallback: today for the current date, 0 for the minimum, and `new Date().getTime()` for the maximum.

That is the cause of the gap. Any text shaped like `convertToDate` output fails the "yyyy-MM-dd" parse on its first '.' separator, because the literal '-' does not match. So "2023.05.01" given as `currentDate` opens the picker on today, not on 1 May 2023. A `maxDate` of "2024.01.31" caps the range at the current moment, not at that day. Nothing reports this. The fallback looks exactly like the one for an empty string, and empty strings are what the short overload deliberately passes. The program does use `convertToDate` for displayed record titles, and it feeds text from views such as the birthday back into the picker. So the two formats can plausibly collide.

I want the picker to read both shapes but keep writing only the dashed one. The output must stay "yyyy-MM-dd" because listeners store or display exactly what `onDateSet` hands them. Some of that text is probably sent on or saved, and changing it would break whatever reads it. The input side can safely become more forgiving. Text that parses today still parses the same way, and only text that used to be rejected gains a meaning.

The code hints at another route: switch `convertToDate` to dashes so there is one format. I reject it. That output is shown to users and may be relied on as-is, and the header comment points out the difference on purpose. Another route is to convert dotted text to dashed text with a string replace before parsing. That is fragile: it would also rewrite dots that are not separators, and it hides which formats the class supports. The cleaner shape is to name both patterns as constants and keep an ordered list of accepted input patterns, dashed first and dotted second. A private `parseDate` helper then tries each pattern and returns null when none fits. `convertToDate` uses the display constant, so the two can no longer drift apart silently.

With `parseDate` returning null instead of throwing, the three try/catch blocks become null checks with the same fallbacks. If it fails, the current date is today. A missing minimum is 0 and a missing maximum is `new Date().getTime()`. I keep the existing comments on the bounds, since they still describe those fallbacks exactly. The short overload still passes "" for both bounds. Neither pattern parses "", so its epoch-to-today range is unchanged, and its comment stays true.

Some edge cases need care. Trying dashed first means a well-formed dashed string behaves exactly as before, because the first attempt is the same parse with the same default locale and zone. A dotted string fails the dashed attempt at the separator and succeeds on the dotted one. Each pattern gets its own `SimpleDateFormat`, created inside the helper. That avoids sharing a mutable formatter between attempts and leaves the callback's formatter alone. A null argument still reaches `parse` and fails as it would today; I add no new guard. Parsing stays lenient, so odd dates roll over as they do now. Changing that would be a separate decision.

Two examples. Before the change, `currentDate` "2023.05.01" opens on today; after it, on 1 May 2023 in the default time zone. That matches the zone `convertToDate` formats in, so a round trip lands on the same day. Before the change, `minDate` "2022-12-31" sets that day's local midnight, and it still does. The callback still reports a pick of 3 June as "2023-06-03" in both cases.

The header comment currently says the picker reads and writes only yyyy-MM-dd, which becomes false. I reword it: the picker writes dashed text and also reads the dotted output. `DateFormat` and `ParseException` stay in use, the first for the callback's formatter and the second inside the helper, so no imports change.

A test should pin down several things. Dashed and dotted forms of the same day give the same start date and bounds. Empty strings keep the epoch and today fallbacks. Garbage such as "31/01/2024" still falls back. The reported text is dashed even when the input was dotted.

@@ -1,7 +1,7 @@
 /*
  * Formats second-based timestamps as dates and opens a date picker that reports the picked day as
- * text. The picker reads and writes yyyy-MM-dd strings, a different separator from the dotted
- * output of convertToDate.
+ * text. The picker writes yyyy-MM-dd strings but also reads the dotted output of convertToDate, so
+ * a displayed date can be handed straight back to it.
  */
 package com.alvovel.tools;
 
@@ -17,12 +17,18 @@
 
 public class TimeStampConverter {
     private static final String TAG = TimeStampConverter.class.getSimpleName();
+    // Pattern of the text produced by convertToDate.
+    private static final String DISPLAY_PATTERN = "yyyy.MM.dd";
+    // Pattern the picker reports the chosen day in.
+    private static final String PICKER_PATTERN = "yyyy-MM-dd";
+    // Patterns the picker accepts for its current date and bounds, tried in order.
+    private static final String[] INPUT_PATTERNS = {PICKER_PATTERN, DISPLAY_PATTERN};
 
     public static String convertToDate(long value) {
         // Date wants milliseconds, so seconds are scaled by 1000, e.g. 90 becomes 90000; the
         // result is formatted in the device's default time zone and locale.
         Date date = new Date(value * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
         return dateFormat.format(date);
     }
 
@@ -38,16 +44,12 @@
 
     public static void showDatePickerDialog(Activity activity, String currentDate, String minDate, String maxDate, Listener listener) {
         // Use the given date as the default date in the picker, or today if it can't be parsed
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final DateFormat dateFormat = new SimpleDateFormat(PICKER_PATTERN, Locale.getDefault());
         // This Calendar is captured by the callback below, which overwrites it with the picked day
         // before formatting.
         final Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = dateFormat.parse(currentDate);
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            calendar.setTime(new Date());
-        }
+        Date date = parseDate(currentDate);
+        calendar.setTime(date != null ? date : new Date());
 
         // Create a new instance of DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
@@ -56,19 +58,28 @@
             listener.onDateSet(dateFormat.format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        try {
-            datePickerDialog.getDatePicker().setMinDate(dateFormat.parse(minDate).getTime());
-        } catch (ParseException e) {
-            // An unparseable minimum allows any date from the epoch on.
-            datePickerDialog.getDatePicker().setMinDate(0);
-        }
+        Date min = parseDate(minDate);
+        // An unparseable minimum allows any date from the epoch on.
+        datePickerDialog.getDatePicker().setMinDate(min != null ? min.getTime() : 0);
 
-        try {
-            datePickerDialog.getDatePicker().setMaxDate(dateFormat.parse(maxDate).getTime());
-        } catch (ParseException e) {
-            // An unparseable maximum caps the range at the current moment, ruling out future days.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        }
+        Date max = parseDate(maxDate);
+        // An unparseable maximum caps the range at the current moment, ruling out future days.
+        datePickerDialog.getDatePicker().setMaxDate(max != null ? max.getTime() : new Date().getTime());
         datePickerDialog.show();
     }
+
+    /**
+     * Parses a day written as yyyy-MM-dd or yyyy.MM.dd, returning null when the text matches
+     * neither pattern.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
